The reply handler of the final quiz income report screen does several jobs in one deeply nested block. It checks the reply key, parses the JSON, numbers the rows by hand, builds and attaches the adapter, shows a toast and dismisses the progress dialog. The reply key "binary" is also typed out separately where the request is sent and where the reply is recognised. Please restructure the handler so the flow reads plainly and the key lives in one place. The screen must behave exactly as it does now: same rows, same numbering from 1, same toast and the same dialog handling.

Today the `backgroundResult` callback creates a `Gson` instance before it even checks whether the reply is meant for it. It then nests two levels of `if`. Inside the inner branch it parses the reply into a `FinalEccQuizIncomeNetworkModel[]`, walks it with a separate counter `i` that starts at 1 and is incremented by hand, builds a `FinalEccQuizIncomeAdapter`, sets it on the `RecyclerView` and calls `notifyDataSetChanged`. The else branch shows the connection toast, and `dialog.dismiss()` follows both branches. None of this is wrong, but parsing, numbering and display are all tangled into one anonymous method. Anyone who touches the numbering or the adapter has to read past the key check and the error path to find it.

The second weakness is the literal "binary". `onCreate` passes it to `api.fetchData`, and the callback compares `result.getKey()` against it. If either copy is edited alone, the reply is silently ignored and the progress dialog never goes away. That coupling should be stated once, so I'm adding a private constant `REPORT_KEY` holding the same value "binary". The value sent to `api.fetchData` and the value compared in the callback therefore stay identical to today. No protocol changes, and the doc comment on `dialog` only needs to refer to the constant instead of the literal.

For the callback I want a guard clause. If the key does not match, return straight away, which is exactly what the current outer `if` does when it skips its body. After that, one `if`/`else` chooses between showing the report and showing the toast, and `dialog.dismiss()` runs after both, as it does now. Showing the report splits into two small private methods. `buildRows` takes the parsed array and returns the numbered `FinalEccQuizIncomeModel` list. `showReport` takes that list, creates the adapter, sets it and calls `notifyDataSetChanged`. I'm keeping that last call even though a freshly set adapter binds anyway, because this is a pure restructuring and I don't want any observable difference.

I considered having `buildRows` take the raw reply and do the parsing too. But I don't know the declared type of `result.getData()`. It is passed straight to `Gson.fromJson`, which has overloads for strings, readers and JSON elements, so it is probably a `String`, but that still has to be checked. Keeping the `fromJson` call in the callback, written the same way as today, sidesteps the question. The helper then works on the typed array, which also makes it easy to exercise on its own. The `Gson` instance is now created inline only when there is data to parse, so replies with other keys no longer allocate one.

The numbering moves from an external counter to an indexed loop that labels each row `String.valueOf(i + 1)`. The comment that explains why numbers are counted here rather than taken from the reply moves with it onto `buildRows`. Its wording stays true: the first record gets "1", the second "2".

Examples confirm equivalence. Take a reply with key "binary" and two records. The current code produces rows labelled "1" and "2", each carrying that record's income, admin charge, entry date and payable amount in that order, then dismisses the dialog. The new code passes index 0 and 1 through `i + 1` and gets the same "1" and "2" with the same fields in the same constructor order. A reply with a different key does nothing under either version, and a "binary" reply with null data shows the same toast text and then dismisses the dialog.

Edge cases carry over unchanged, including the unpleasant ones. If the reply parses to null, the old loop throws on the null array and so does `incomeModelNetwork.length` in `buildRows`. A malformed JSON string throws from `fromJson` before the dismiss in both versions. A null key throws from `equals` in both. I am deliberately not fixing these, because the task is a behaviour-preserving refactor. Since `backgroundResult` remains a field initialiser, it still exists before `onCreate` hands it to `api.fetchData`. `MainActivity` opens this screen and `MemberReportsTest` navigates to it by class, and neither depends on anything that changes.

A test should pin down that `buildRows` numbers rows from "1" in input order and maps the four network fields into the model unchanged. It should also check that an empty array gives an empty list, and that an unrelated key leaves the list and dialog untouched.

@@ -28,9 +28,13 @@
 import java.util.List;
 
 public class FinalEccQuizIncomeReportActivity extends AppCompatActivity {
+    /**
+     * Key under which the report is requested and under which its reply is recognised.
+     */
+    private static final String REPORT_KEY = "binary";
     private RecyclerView recyclerView;
     /**
-     * The progress dialog returned by api.fetchData, dismissed once the "binary" reply is handled.
+     * The progress dialog returned by api.fetchData, dismissed once the REPORT_KEY reply is handled.
      */
     private Dialog dialog;
     private User user;
@@ -48,7 +52,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        dialog= api.fetchData(this,"binary","GetFinalQuizIncomeReport/"+user.getName(),backgroundResult);
+        dialog= api.fetchData(this,REPORT_KEY,"GetFinalQuizIncomeReport/"+user.getName(),backgroundResult);
     }
     /**
      * A field initialiser, so the callback exists before onCreate passes it to api.fetchData.
@@ -56,29 +60,41 @@
     BackgroundResult backgroundResult = new BackgroundResult() {
         @Override
         public void result(resultData result) {
-            Gson gson = new Gson();
-            if(result.getKey().equals("binary")) {
-                if (result.getData() != null) {
-                    FinalEccQuizIncomeNetworkModel[] incomeModelNetwork = gson.fromJson(result.getData(), FinalEccQuizIncomeNetworkModel[].class);
-                    List<FinalEccQuizIncomeModel> incomeModels = new ArrayList<>();
-                    // Row numbers are counted here rather than taken from the reply: the first
-                    // record gets "1", the second "2", and so on.
-                    int i=1;
-                    for (FinalEccQuizIncomeNetworkModel networkModel : incomeModelNetwork) {
-                        incomeModels.add(new FinalEccQuizIncomeModel(String.valueOf(i),networkModel.getIncome(),
-                                networkModel.getAdmincharge(),networkModel.getEntrydate(),networkModel.getPaybleamount()));
-                        i++;
-                    }
-                    FinalEccQuizIncomeAdapter adapter=new FinalEccQuizIncomeAdapter(incomeModels);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With no reply the list keeps whatever adapter it had, which is none on first
-                    // load, and a toast is shown; the dialog is dismissed in both cases.
-                    Toast.makeText(getApplicationContext(), "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
+            if (!result.getKey().equals(REPORT_KEY)) {
+                return;
             }
+            if (result.getData() != null) {
+                FinalEccQuizIncomeNetworkModel[] incomeModelNetwork = new Gson().fromJson(result.getData(), FinalEccQuizIncomeNetworkModel[].class);
+                showReport(buildRows(incomeModelNetwork));
+            } else {
+                // With no reply the list keeps whatever adapter it had, which is none on first
+                // load, and a toast is shown; the dialog is dismissed in both cases.
+                Toast.makeText(getApplicationContext(), "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
+            }
+            dialog.dismiss();
         }
     };
+
+    /**
+     * Turns the parsed reply into rows. Row numbers are counted here rather than taken from the
+     * reply: the first record gets "1", the second "2", and so on.
+     */
+    private List<FinalEccQuizIncomeModel> buildRows(FinalEccQuizIncomeNetworkModel[] incomeModelNetwork) {
+        List<FinalEccQuizIncomeModel> incomeModels = new ArrayList<>();
+        for (int i = 0; i < incomeModelNetwork.length; i++) {
+            FinalEccQuizIncomeNetworkModel networkModel = incomeModelNetwork[i];
+            incomeModels.add(new FinalEccQuizIncomeModel(String.valueOf(i + 1),networkModel.getIncome(),
+                    networkModel.getAdmincharge(),networkModel.getEntrydate(),networkModel.getPaybleamount()));
+        }
+        return incomeModels;
+    }
+
+    /**
+     * Shows the given rows by setting a new adapter on the list.
+     */
+    private void showReport(List<FinalEccQuizIncomeModel> incomeModels) {
+        FinalEccQuizIncomeAdapter adapter=new FinalEccQuizIncomeAdapter(incomeModels);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
